Layer.collapseActiveTimes has an empty body, so a layer that has been entered but not exited contributes nothing to the trend. A long-running layer reads as zero in every period until it ends, which is when the trend matters most.

Calling it should count the time active entries have spent up to the given moment, and it should also be possible to do this for all layers at once. A later exit must not count anything twice, even if it ends before that moment, and dropping an entry must leave nothing behind. Uncollapsed entries keep today's results, and previously serialized trends must still load.

The gap is plain in the code: collapseActiveTimes takes an until time and does nothing with it. The only thing that writes time into bucketTimes is exitLayer, so a layer's time appears all at once when it ends. Until then its start sits in activeStartTimes and the periods it is running through stay at whatever earlier entries left there.

That matters because the trend is handed around as a whole object; a data listener receives it through newLayerTrendObservation. Anyone reading periods while a slow layer is still open sees an idle layer, and then a block of time that fills several periods in retrospect. The method name and its parameter already promise the remedy, so I want to make it do its job rather than invent a different entry point for a single layer.

The obvious shortcut is to add the elapsed time and replace the start in activeStartTimes with until. That breaks the contract with exitLayer, which looks entries up by their original start and warns about a missing start when it does not find one. Callers only know the start they passed to enterLayer, so that value has to stay. I need a second piece of information for each entry: how far it has already been counted.

I keep that in a list parallel to activeStartTimes, with matching indexes. On enter it gets the start time, meaning nothing is counted yet. Collapsing adds the span from that mark to until and moves the mark forward. Exiting adds only the span from the mark to the end. For an entry that is never collapsed the mark equals the start, so exitLayer works from the same two times it uses today.

Take six periods of 10 with the window starting at 0, an entry at 13 and a collapse at 37. Under the present lines every slot stays 0. Under the new ones slot 1 gets 7, slot 2 gets 10 and slot 3 gets 7. If the layer then exits at 45, only 37 to 45 is added: 3 more in slot 3 and 5 in slot 4. The total is 32, exactly what a plain exit from 13 to 45 gives.

The awkward case is an end earlier than the collapse. Times probably come from more than one place, so a collapse at 37 followed by an exit at 22 has to work. I take back everything counted for the entry and then count it from its original start, which leaves 7 in slot 1 and 2 in slot 2. Undoing the whole amount is simpler to reason about than trimming the tail, and it also covers an end that turns out older than the window: the entry is dropped with the same warning as before, and its collapsed time does not linger.

Taking time back is safe only if it touches exactly what was put in. The window can slide between the collapse and the exit, and slots that leave it are reused. Clamping the span to oldestBucketStartTime, as exitLayer already does for its effective start, handles that: whatever lies before the window is already gone, and whatever lies inside it is still present in full. Since the window start always falls on a period boundary, no slot is ever half cleared.

Adding and removing spans now happens in three situations, so I prefer one walk over periods with a sign to several copies of the backward loop. It goes forward from the clamped start, cutting at each period's end. The slices are the same as today's, so 13 to 37 still splits into 7, 10 and 7; only the order of visiting changes.

Replacing that loop also retires the frontperiod and backperiod warnings. The backward loop stops at the first period start at or before the effective start, and the one after it was still later, so the remainder it computes is always positive. The frontperiod value is the end minus the start of the period found for that same end, which cannot be negative either. The plain negative layertime warning can really occur, when an end lies before its start, so I keep it with its text and its effect: start 37 and end 32 still take 5 from the end's slot.

dropEnter is public and today means the entry contributes nothing. After a collapse that would no longer hold unless it removes the counted time, so it does so now. exitLayer therefore cannot finish by calling dropEnter any more, because that would erase what a collapse has counted. Both use a small shared removal that deletes the same index from both lists. They also share the lookup, which keeps the present preference for the last entry and otherwise takes the first equal one, so two entries with the same start but different marks each keep their own mark.

For collapsing itself, a time at or before an entry's mark is skipped, so repeating a collapse or passing an older time changes nothing and never moves a mark back. A time before the window is ignored. A time past the window slides it for every layer, as a late exit does, but only when there is active time to count, so collapsing an idle layer has no effect. I document the sliding, because a time far in the future would push current data out.

Because all layers share one window, reading them side by side makes sense only if they are brought to the same moment. I put a method of the same name on the trend that goes through its layers. Sliding inside that loop only zeroes array slots and adds no map entries, so iterating over byName stays valid. Reading methods stay passive: making getValueInPeriod collapse implicitly would require a clock it does not have, and a read that slides the window would surprise callers.

The classes are Serializable with a fixed serialVersionUID, so the extra list needs care. The identifiers stay as they are, and default deserialization leaves the new field null for data written without it. A readObject on Layer fills it from the active start times, which is accurate because nothing was collapsed in such data. Making the list transient would be worse: a trend saved between a collapse and an exit would count that stretch twice after loading.

Tests should pin the 13 to 37 split, the exit at 45 and at 22 after it, a repeated collapse, and a drop that returns all slots to zero. I would add a collapse that slides the window while another layer holds data, two entries with equal starts collapsed between their enters, and a serialization round trip with an entry half counted. Plain enter and exit pairs, including an end before its start, should give the same slots as now.

@@ -1,9 +1,11 @@
 /*
  * Accumulates, per named layer, the time that falls in each of a fixed number of equal periods
  * forming a sliding window in microseconds. A Layer records start times with enterLayer, and
- * exitLayer splits the span up to an end time across the periods it overlaps. All layers share the
- * ring position and the window start, so a late end time slides the window and zeroes the reused
- * slots in every layer, while ends older than the window are dropped.
+ * exitLayer splits the span up to an end time across the periods it overlaps. For entries that are
+ * still active, collapseActiveTimes counts the time up to a given moment ahead of the exit, which
+ * then adds only the rest. All layers share the ring position and the window start, so a late end
+ * or collapse time slides the window and zeroes the reused slots in every layer, while ends older
+ * than the window are dropped.
  */
 package com.melsaro.diagnostics.common.io.profiler;
 
@@ -12,6 +14,8 @@
 import com.melsaro.diagnostics.common.data.graph.node.LayerData;
 import com.melsaro.diagnostics.common.logging.LoggerManager;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -62,6 +66,17 @@
         return microsPerBucket;
     }
 
+    /**
+     * Counts the time of all active entries in every layer up to the same moment, so that the
+     * layers can be compared while some of them are still running.
+     * @param until Time in microseconds; see {@link Layer#collapseActiveTimes(long)}.
+     */
+    public void collapseActiveTimes(long until) {
+        for (Layer l : byName.values()) {
+            l.collapseActiveTimes(until);
+        }
+    }
+
     public Iterator getLayers() {
         return byName.values().iterator();
     }
@@ -72,10 +87,18 @@
     public class Layer implements Serializable {
         private static final long serialVersionUID = -7337271225841987343L;
         public final String name;
-        /** Accumulated time per bucket; buckets are used circularly starting at oldestBucket. */
+        /**
+         * Accumulated time per bucket; buckets are used circularly starting at oldestBucket. Time
+         * of entries that are still active is included as far as countedUntilTimes says.
+         */
         long[] bucketTimes;
         /** Start times of entered layers that have not been exited yet. */
         LongArrayList activeStartTimes = new LongArrayList(20);
+        /**
+         * For each entry of activeStartTimes, at the same index, the time up to which it is
+         * already in bucketTimes; the start time itself until collapseActiveTimes moves it.
+         */
+        LongArrayList countedUntilTimes = new LongArrayList(20);
 
         /**
          * The array is sized from the enclosing LayersTrend's numBuckets; as an inner class, each
@@ -84,6 +107,17 @@
         Layer(String name) {
             this.name = LayerData.removeRenameToken(name);
             bucketTimes = new long[numBuckets];
+        }
+
+        /**
+         * Data written before countedUntilTimes existed leaves it null; nothing was collapsed
+         * then, so every active entry is counted up to its own start.
+         */
+        private void readObject(ObjectInputStream in)
+                throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if(countedUntilTimes == null)
+                countedUntilTimes = activeStartTimes.copy();
         }
 
         @Override
@@ -103,20 +137,37 @@
 
         public void enterLayer(long startTimeMicros) {
             activeStartTimes.add(startTimeMicros);
-        }
-
-        public void dropEnter(long startTimeMicros) {
+            countedUntilTimes.add(startTimeMicros);
+        }
+
+        /** Returns the index of an active entry with this start time, or -1 if there is none. */
+        private int indexOfActive(long startTimeMicros) {
             int last = activeStartTimes.size() - 1;
             // This is a fast path for last-in, first-out exits; when called from exitLayer the
             // list is non-empty here, because contains has already found the value.
-            if(activeStartTimes.getQuick(last) == startTimeMicros) {
-                activeStartTimes.remove(last);
+            if(activeStartTimes.getQuick(last) == startTimeMicros)
+                return last;
+            return activeStartTimes.indexOf(startTimeMicros);
+        }
+
+        /** Removes an entry from both lists, leaving the bucket times alone. */
+        private void removeActive(int index) {
+            activeStartTimes.remove(index);
+            countedUntilTimes.remove(index);
+        }
+
+        /**
+         * Forgets an entry as if it had never been entered; time that collapseActiveTimes has
+         * counted for it is taken out of the buckets again.
+         */
+        public void dropEnter(long startTimeMicros) {
+            int index = indexOfActive(startTimeMicros);
+            if(index >= 0) {
+                addSpan(startTimeMicros, countedUntilTimes.getQuick(index), -1);
+                removeActive(index);
                 return;
             }
-            activeStartTimes.delete(startTimeMicros);
-            // delete removes the first equal value if present; an unchanged size means the value
-            // was never entered.
-            if(!droppedEnterLogged && last == activeStartTimes.size() - 1) {
+            if(!droppedEnterLogged) {
                 droppedEnterLogged = true;
                 LoggerManager.warning(LayersTrend.class, "Missing enter for " + startTimeMicros);
             }
@@ -131,6 +182,9 @@
             return bucketTimes[bucket];
         }
 
+        /**
+         * Entries that are still active are included only up to the last collapseActiveTimes.
+         */
         public long getValueInPeriod(int period) {
             if(period < 0 || period >= numBuckets)
                 throw new IllegalArgumentException("Period " + period + " outside range 0.." +
@@ -144,12 +198,20 @@
                     "LayersTrend missing start: " + originalStartTime);
                 return;
             }
-            // This call may first slide the window for all layers, so the clamping below uses the
-            // updated oldestBucketStartTime.
+            int index = indexOfActive(originalStartTime);
+            long countedUntil = countedUntilTimes.getQuick(index);
+            if(endTime < countedUntil) {
+                // The entry was collapsed beyond its real end, so take all of it back and count
+                // it from the start; without a collapse this span is empty.
+                addSpan(originalStartTime, countedUntil, -1);
+                countedUntil = originalStartTime;
+            }
+            // This call may first slide the window for all layers, so the clamping in addSpan
+            // uses the updated oldestBucketStartTime.
             int period = getOrCreatePeriod(endTime);
             if(period < 0) {
                 /* Drop the entry if it is too old to fit in a bucket */
-                dropEnter(originalStartTime);
+                removeActive(index);
                 if(!tooSlowLogged) {
                     tooSlowLogged = true;
                     LoggerManager.warning(LayersTrend.class,
@@ -158,62 +220,59 @@
                 }
                 return;
             }
-            long periodStartTime = getStartTimeOfPeriod(period);
-            long effectiveStartTime = Math.max(originalStartTime, oldestBucketStartTime);
-            int bucket = getBucketForPeriod(period);
-            long inc;
-
-            // Here the span crosses period boundaries: the end period gets endTime minus its
-            // start, each earlier full period gets microsPerBucket, and the period holding the
-            // effective start gets the rest. With 10 per period, window start 0 at slot 0, start
-            // 13 and end 37: slot 3 gets 7, slot 2 gets 10, and slot 1 gets 10+10-13 = 7, for a
-            // total of 24.
-            if(periodStartTime > effectiveStartTime) {
-                inc = endTime - periodStartTime;
-                if(!funnyTimesLogged && inc < 0) {
-                    funnyTimesLogged = true;
-                    LoggerManager.warning(LayersTrend.class,
-                        "Found negative layertime (frontperiod): " + inc + "!");
-                }
-
-                bucketTimes[bucket] += inc;
-    
-                for(;;) {
-                    // Steps back one slot circularly; the loop stops within numBuckets steps,
-                    // since effectiveStartTime is never before the oldest period's start.
-                    bucket = (bucket + numBuckets - 1) % numBuckets;
-                    periodStartTime -= microsPerBucket;
-                    if(periodStartTime <= effectiveStartTime) {
-                        inc = microsPerBucket + periodStartTime - effectiveStartTime;
-                        if(!funnyTimesLogged && inc <= 0) {
-                            funnyTimesLogged = true;
-                            LoggerManager.warning(LayersTrend.class,
-                                "Found negative layertime (backperiod): " + inc + "!");
-                        }
-                        bucketTimes[bucket] += microsPerBucket + periodStartTime - effectiveStartTime;
-                        break;
-                    }
-                    bucketTimes[bucket] += microsPerBucket;
-                }
-            }
-            else {
-                // Start and end share one period, so the whole span goes to that bucket; start 32
-                // and end 37 add 5.
-                inc = endTime - effectiveStartTime;
-                if(!funnyTimesLogged && inc < 0) {
+            if(endTime < countedUntil) {
+                // Only an end before the original start gets here; the negative time goes to the
+                // bucket of the end, so start 37 and end 32 take 5 from it.
+                long inc = endTime - countedUntil;
+                if(!funnyTimesLogged) {
                     funnyTimesLogged = true;
                     LoggerManager.warning(LayersTrend.class,
                         "Found negative layertime: " + inc + "!");
                 }
 
-                bucketTimes[bucket] += inc;
+                bucketTimes[getBucketForPeriod(period)] += inc;
+            }
+            else {
+                addSpan(countedUntil, endTime, 1);
             }
             // Removes one copy of the start time, so a further exit for it fails the contains
             // check unless it was entered twice.
-            dropEnter(originalStartTime);
-        }
-
+            removeActive(index);
+        }
+
+        /**
+         * Adds a span to the periods it overlaps, or takes it out again if sign is -1. The part
+         * before the window is ignored; the end must not lie beyond the window. With 10 per
+         * period, window start 0 at slot 0, start 13 and end 37: slot 1 gets 7, slot 2 gets 10
+         * and slot 3 gets 7, for a total of 24.
+         */
+        private void addSpan(long startTime, long endTime, int sign) {
+            long from = Math.max(startTime, oldestBucketStartTime);
+            while(from < endTime) {
+                int period = (int) ((from - oldestBucketStartTime) / microsPerBucket);
+                long to = Math.min(endTime, getStartTimeOfPeriod(period + 1));
+                bucketTimes[getBucketForPeriod(period)] += sign * (to - from);
+                from = to;
+            }
+        }
+
+        /**
+         * Counts the time of all active entries up to the given time. The entries stay active
+         * and are still exited with their original start time, which adds only what is missing.
+         * If there is time to count, a time past the window slides it for all layers, just as a
+         * late exit does; a time before the window is ignored.
+         */
         public void collapseActiveTimes(long until) {
+            for (int i = 0; i < activeStartTimes.size(); i++) {
+                long countedUntil = countedUntilTimes.getQuick(i);
+                // Entered later, or already counted at least this far.
+                if(until <= countedUntil)
+                    continue;
+                if(getOrCreatePeriod(until) < 0)
+                    return;
+                addSpan(countedUntil, until, 1);
+                countedUntilTimes.setQuick(i, until);
+            }
         }
     }
 
@@ -223,8 +282,8 @@
      */
     int oldestBucket = 0;
     /**
-     * Start of period 0 in microseconds; from 0, the first end time beyond the initial window
-     * clears every slot and jumps the window forward.
+     * Start of period 0 in microseconds; from 0, the first end or collapse time far beyond the
+     * initial window clears every slot and jumps the window forward.
      */
     long oldestBucketStartTime = 0;
 
